When fee links load successfully but the payload holds no links, the section draws whatever sits above the list and then a blank list. The user gets no hint that there is nothing to show, although the Empty state already has a text for exactly that situation. A Success state without links should look the same as the Empty state: the existing empty text, with neither the list nor the content above it. A Success state with links, as well as the Loading, Error and Empty states, should look and behave as they do today, including the download callback.

renderFeeLinks picks its view from the subtype of state alone. The Success branch passes state.read() straight to renderFeeLinkEntry and never asks whether the payload holds anything. The text from R.string.fee_links_empty is drawn only in the branch for FeeLinksState.Empty, so a Success that carries zero links cannot reach it.

The cause becomes clear further down, where the links are first looked at. renderFeeLinkEntry calls activityButtonLines.write() inside the list builder lambda, after onClick has already been invoked and the fillMaxSize modifier has been created. By then the choice of view is over. The comment there even says that an empty list gives no rows, which is correct for indexing but leaves the user with an empty area.

Take a Success whose list is empty. Under the present lines onClick runs, the builder reads a list of size 0, and LazyColumn.items is called with a count of 0. The result is the content above the list followed by nothing. Under the new lines links.isEmpty() is true in the Success branch, so the empty text is drawn, and neither onClick nor the list is composed.

Now take a Success with two links. Today items receives 2 and the rows use indices 0 and 1. That remains so: isEmpty() is false, renderFeeLinkEntry gets the two-element list, onClick runs first, and items again receives links.size, which is 2. Each row still calls HippoWithdrawBodyCompanion.linkItem with the same callback and the link at its index.

I want the decision in renderFeeLinks rather than in renderFeeLinkEntry. The Empty branch is there, and the goal is for the two situations to look alike. If I checked inside renderFeeLinkEntry after the onClick call, the content above the list would still appear over the text. If I checked before that call, the function would have two unrelated jobs. With the check in the dispatcher, renderFeeLinkEntry can simply rely on having at least one link.

Another option is to have whoever builds the state emit Empty instead of an empty Success. That might be a reasonable tidy-up elsewhere, but nothing in the types here prevents an empty Success, so this section would still depend on every producer remembering the rule. Handling it where the view is chosen covers all of them.

Once the Success branch reads the links, I do not want the builder to read them a second time. Two reads could disagree if the helper's content changes between them, and the section might then choose the list and still register zero rows. So renderFeeLinkEntry takes the List<EpiserverContentLink> itself in place of the helper. The function is private, so this signature can change without affecting other files.

That moves the read from the list builder into composition. If write() reads observable state, which still has to be checked, a change would now recompose renderFeeLinks instead of only rerunning the builder. That is what I need, because a list going from one link to none has to switch the view, and only composition can do that.

The change tracking has to follow the parameter. Both composer.changed(activityButtonLines) calls become comparisons of links. The Success branch leaves the first argument slot at zero, since it passes (dirty2 and 896) or 48, so renderFeeLinkEntry still performs the comparison itself. One small consequence is that a new helper wrapping an equal list no longer forces the list content to be rebuilt. This relies on link equality covering everything a row shows, which is probably true but worth confirming.

The download callback keeps its existing path. When it has changed, its slot holds 256, the Success branch passes 256 or 48, which is 304, and renderFeeLinkEntry finds 256 again under the 896 mask and rebuilds the remembered content. When the callback is omitted from renderFeeLinkEntry, it is already null by the time the row content is built, so I can pass it directly and drop the extra local copy.

I also move the row construction out of renderFeeLinkEntry into a plain function that receives the links and the callback. Its inputs are then exactly the two values that trigger a rebuild, and it has no helper from which it could fetch a different list. The item key -632812321, the group key 1276956369, the null content type and the skip logic inside each row stay as they are, so existing rows keep their composition behaviour.

The empty text now has two users, so it becomes one small composable instead of two copies of a MessageText.write call with its long run of nulls and the flags 384 and 122. It has no arguments to track, so it executes when changed is nonzero or when the composer cannot skip. A first call passes 0, and the rerun passes 0 or 1, which is 1, through ChangedFlags.write just as the other functions do. The two outcomes inside the Success branch each get their own replace group, so switching between text and list discards the old content cleanly.

The switch has one side effect: when the links disappear and later return, the list is composed afresh, so any scroll position remembered inside it probably starts at the top. A list with zero rows has no meaningful position to keep, so I accept that. The branch for unknown subtypes still throws NoWhenBranchMatchedException, and the Empty branch keeps its group key 1866782849 around the same text.

A test should pin down that a Success with an empty list shows the fee_links_empty text and does not show the content above the list. It should also check that one link gives one row with that content above it, and that Empty still shows its text. A recomposition test should go from one link to none and back, because that covers the view switch. A last case should replace the download callback while the links stay equal and verify that a row click reaches the new callback, since that guards the 256 check after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Draws a fee-links section, choosing one of four views from the FeeLinksState subtype: a loading
  * indicator, an error message with a retry button, a lazy list of links, or an empty-state text.
- * renderFeeLinks hands a Success payload to renderFeeLinkEntry, which builds one row per link and
- * forwards the optional download callback to each row. Both functions record argument changes in
- * bit flags so unchanged calls can be skipped, and register themselves to be rerun with the same
- * arguments.
+ * A Success payload without links also gets the empty-state text. renderFeeLinks reads the links of
+ * a Success payload once and hands a non-empty list to renderFeeLinkEntry, which builds one row per
+ * link and forwards the optional download callback to each row. Every render function can be
+ * skipped when its arguments are unchanged, which the two with arguments track in bit flags, and
+ * registers itself to be rerun with the same arguments.
  */
 package unnamed
 
@@ -91,14 +92,24 @@
       composer.endReplaceGroup()
     } else if (state is FeeLinksState.Success) {
       composer.startReplaceGroup(-493983622)
-      renderFeeLinkEntry(
-        state.read(),
-        FeeLinkComposables.write(),
-        onDownloadClick,
-        composer,
-        (`$dirty2` and 896) or 48,
-        0,
-      )
+      // The links are read here, once, so the choice of view and the rows use the same list.
+      val links: List<EpiserverContentLink> = state.read().write()
+      if (links.isEmpty()) {
+        composer.startReplaceGroup(1866784513)
+        renderNoFeeLinks(composer, 0)
+        composer.endReplaceGroup()
+      } else {
+        composer.startReplaceGroup(1866784701)
+        renderFeeLinkEntry(
+          links,
+          FeeLinkComposables.write(),
+          onDownloadClick,
+          composer,
+          (`$dirty2` and 896) or 48,
+          0,
+        )
+        composer.endReplaceGroup()
+      }
       composer.endReplaceGroup()
     } else {
       // Any subtype other than the four handled ones throws, after opening and closing an empty
@@ -109,18 +120,7 @@
         throw NoWhenBranchMatchedException()
       }
       composer.startReplaceGroup(1866782849)
-      MessageText.write(
-        JsonProperty.stringResource(R.string.fee_links_empty, composer, 0),
-        null,
-        FeeLinkComposables.read(),
-        null,
-        null,
-        null,
-        null,
-        composer,
-        384,
-        122,
-      )
+      renderNoFeeLinks(composer, 0)
       composer.endReplaceGroup()
     }
     ComposeTrace.markTrace()
@@ -146,12 +146,84 @@
   }
 }
 
+/** Draws the empty-state text, used for the Empty state and for a Success payload without links. */
+private fun renderNoFeeLinks(composer: UiComposer, changed: Int) {
+  var composer: UiComposer = composer
+
+  composer = composer.startRestartGroup(918264073)
+  // There are no arguments to compare, so only a rerun, which sets bit 1, has a nonzero changed.
+  if (composer.shouldExecute(changed != 0, changed and 1)) {
+    ComposeTrace.markTrace()
+    MessageText.write(
+      JsonProperty.stringResource(R.string.fee_links_empty, composer, 0),
+      null,
+      FeeLinkComposables.read(),
+      null,
+      null,
+      null,
+      null,
+      composer,
+      384,
+      122,
+    )
+    ComposeTrace.markTrace()
+  } else {
+    composer.skipToGroupEnd()
+  }
+
+  val endRestartGroup = composer.endRestartGroup()
+  if (endRestartGroup != null) {
+    endRestartGroup.read { recomposer: UiComposer, _: Int ->
+      renderNoFeeLinks(recomposer, ChangedFlags.write(changed or 1))
+    }
+  }
+}
+
 /**
- * Draws the Success payload: it runs the onClick composable, then fills the available size with a
- * lazy list holding one row per link from activityButtonLines.write().
+ * Builds the lazy list content for links. It registers exactly links.size rows, so every index
+ * passed to itemContent is in range.
+ */
+private fun feeLinkRows(
+  links: List<EpiserverContentLink>,
+  onDownloadClick: ((String, Boolean) -> Unit)?,
+): (LazyListBuilder) -> Unit = { LazyColumn: LazyListBuilder ->
+  val contentType: (Any?) -> Any? = { null }
+  val itemContent: (LazyItemScope, Int, UiComposer, Int) -> Unit =
+    { it: LazyItemScope, index: Int, composer: UiComposer, changed: Int ->
+      var `$dirty`: Int = changed
+      if (changed and 6 == 0) {
+        `$dirty` = (if (composer.changed(it)) 4 else 2) or changed
+      }
+      if (changed and 48 == 0) {
+        `$dirty` = `$dirty` or (if (composer.changed(index)) 32 else 16)
+      }
+      if (composer.shouldExecute((`$dirty` and 147) != 146, `$dirty` and 1)) {
+        ComposeTrace.markTrace()
+        val link: EpiserverContentLink = links[index]
+        composer.startReplaceGroup(1276956369)
+        HippoWithdrawBodyCompanion.linkItem(onDownloadClick, link, composer, 0, 0)
+        composer.endReplaceGroup()
+        ComposeTrace.markTrace()
+      } else {
+        composer.skipToGroupEnd()
+      }
+    }
+
+  LazyColumn.items(
+    links.size,
+    null,
+    { index: Int -> contentType(links[index]) },
+    ComposableLambdas.write(-632812321, true, itemContent)
+      as (LazyItemScope, Int, UiComposer, Int) -> Unit,
+  )
+}
+
+/**
+ * Draws the links of a Success payload: it runs the onClick composable, then fills the available
+ * size with a lazy list holding one row per entry of links. The caller passes at least one link.
  */
 private fun renderFeeLinkEntry(
-  activityButtonLines: EpiserverContentAdapterListItemHelper,
+  links: List<EpiserverContentLink>,
   onClick: (UiComposer, Int) -> Unit,
   onDownloadClick: ((String, Boolean) -> Unit)?,
   composer: UiComposer,
@@ -164,7 +236,7 @@
   composer = composer.startRestartGroup(1732898062)
   var `$dirty2` = changed
   if (changed and 6 == 0) {
-    `$dirty2` = (if (composer.changed(activityButtonLines)) 4 else 2) or changed
+    `$dirty2` = (if (composer.changed(links)) 4 else 2) or changed
   }
   if (changed and 48 == 0) {
     `$dirty2` = `$dirty2` or (if (composer.changed(onClick)) 32 else 16)
@@ -192,67 +264,14 @@
     onClick.invoke(composer, ((`$dirty2` shr 3) and 14))
     val modifier: UiModifier =
       SizeModifiers.fillMaxSize(UiModifier.Companion, 0f, 1, null)
-    // The list builder is rebuilt when the helper object changes, when the download callback
-    // changed (256 in the 896 slot), or on first composition when nothing is remembered yet.
-    val focusable = composer.changed(activityButtonLines)
-    val focusable_bitsK: Boolean =
-      ((`$dirty2` and 896) == (256))
-    var downloadClick: Any? = composer.rememberedValue()
-    if (
-      (focusable or focusable_bitsK)
-      ||
-      downloadClick === UiComposer.Empty
-    ) {
-      val localOnDownloadClick: ((String, Boolean) -> Unit)? = onDownloadClick
-      // The links are read inside the builder each time it runs, and items registers exactly
-      // links.size rows. An empty list therefore gives no rows, and every index passed to
-      // itemContent is in range.
-      val content: (LazyListBuilder) -> Unit = { LazyColumn: LazyListBuilder ->
-        val links: List<EpiserverContentLink> = activityButtonLines.write()
-        val contentType: (Any?) -> Any? = { null }
-        val itemContent: (LazyItemScope, Int, UiComposer, Int) -> Unit =
-          { it: LazyItemScope, index: Int, composer: UiComposer, changed: Int ->
-            var `$dirty`: Int = changed
-            if (changed and 6 == 0) {
-              `$dirty` = (if (composer.changed(it)) 4 else 2) or changed
-            }
-            if (changed and 48 == 0) {
-              `$dirty` =
-                `$dirty` or (if (composer.changed(index)) 32 else 16)
-            }
-            if (
-              composer.shouldExecute(
-                (`$dirty` and 147) != 146,
-                `$dirty` and 1
-              )
-            ) {
-              ComposeTrace.markTrace()
-              val link: EpiserverContentLink = links[index]
-              composer.startReplaceGroup(1276956369)
-              HippoWithdrawBodyCompanion.linkItem(
-                localOnDownloadClick,
-                link,
-                composer,
-                0,
-                0,
-              )
-              composer.endReplaceGroup()
-              ComposeTrace.markTrace()
-            } else {
-              composer.skipToGroupEnd()
-            }
-          }
-
-        LazyColumn.items(
-          links.size,
-          null,
-          { index: Int -> contentType(links[index]) },
-          ComposableLambdas.write(-632812321, true, itemContent)
-            as (LazyItemScope, Int, UiComposer, Int) -> Unit,
-        )
-      }
-      downloadClick = content
-      composer.updateRememberedValue(downloadClick)
+    // The list content is rebuilt when the links change, when the download callback changed (256 in
+    // the 896 slot), or on first composition when nothing is remembered yet.
+    val linksChanged: Boolean = composer.changed(links)
+    val downloadClickChanged: Boolean = (`$dirty2` and 896) == 256
+    var listContent: Any? = composer.rememberedValue()
+    if (linksChanged || downloadClickChanged || listContent === UiComposer.Empty) {
+      listContent = feeLinkRows(links, onDownloadClick)
+      composer.updateRememberedValue(listContent)
     }
     IconCompat.read(
       modifier,
@@ -264,7 +283,7 @@
       null,
       false,
       null,
-      downloadClick as (LazyListBuilder) -> Unit,
+      listContent as (LazyListBuilder) -> Unit,
       composer,
       6,
       510,
@@ -282,7 +301,7 @@
     // applied.
     endRestartGroup.read { recomposer: UiComposer, _: Int ->
       renderFeeLinkEntry(
-        activityButtonLines,
+        links,
         onClick,
         finalOnDownloadClick,
         recomposer,
